Tapping "show more" on a coupons section of the QR screen records an analytics click before the tap itself is handled. If recording fails with a runtime exception, ShowMoreCouponsClicked never reaches the screen, so the user loses the action because of a measurement they know nothing about. A failed recording should cost only the analytics record: the tap must still be handled, and the tracking failure should no longer reach whoever invoked the action. This must hold for every kind value. Tracking should still come first, and failures in handling the tap should surface as they do now.

The action does two unequal jobs in a row. It calls QrScreenKt2.trackEvent with the tracker, the Navigation element type, the screen name, the component id and the profileCoupons view, and then passes ShowMoreCouponsClicked to onEvent. The second job is what the user asked for; the first is bookkeeping. Because they are plain consecutive statements, a runtime exception from trackEvent leaves invoke before onEvent is reached, and the tap does nothing useful.

The existing comment shows that only one direction was considered: tracking goes first so that the click is recorded even if handling the event throws. That reasoning is sound and I want to keep it, but the opposite case is the more harmful one. Whether trackEvent throws in practice depends on the tracker behind it, which I would have to check; the point is that this action should not stake the user's tap on it.

Swapping the two calls would be the smallest fix, but it gives up the guarantee in that comment: an exception in the event handler would then lose the record. The handler probably also triggers navigation, so tracking afterwards could run at an awkward moment. A finally block around the event call would deliver the event, yet the tracking exception would still escape from a click callback, where it would probably bring the screen down anyway. So I catch the failure around trackEvent and carry on to the event.

I keep the try as narrow as possible. Only the trackEvent call sits inside it; reading coupons.getComponentId() and the onEvent call stay outside. A broken section object therefore still fails loudly, and an exception from the event handler still propagates to the caller. I catch RuntimeException rather than Throwable, so an Error such as running out of memory is not hidden. The cost is that a tracking failure becomes silent here, since the action has no reporting channel of its own. I accept that, because a lost measurement is the lesser harm, and the catch block says why it is empty.

The switch on kind needs attention too. Case 0 and the default branch perform the same steps with the same values, so fixing only one would leave the fault alive for other kinds, and fixing both would mean two copies of the same catch to keep in step. I collapse them into one straight sequence, which makes it plain that the behaviour holds for any kind. The public field and the constructor parameter stay, because callers probably pass a value. Nothing in invoke reads the field any more, so it gets a short comment saying it has no effect, and the header comment stops talking about branches.

Take a section whose component id is "coupons-7", the screen name "qr" and kind 0, with a tracker that makes trackEvent throw IllegalStateException. Under the present lines, invoke throws that exception and onEvent receives nothing. Under the new lines, the exception is caught, onEvent receives ShowMoreCouponsClicked.INSTANCE once, and invoke returns Unit.INSTANCE. Kind 1 goes through the default branch today and fails in the same way; afterwards it gives the same result as kind 0.

With a healthy tracker and the same inputs, both versions track "coupons-7" on "qr" first, then send the event, then return Unit.INSTANCE. If onEvent throws instead, both versions have already made the tracking call and let the handler's exception out. The only difference a caller can notice is the runtime exception from tracking, which used to come out of invoke and now does not.

A test should pin down three things, each with kind 0 and one other value: a throwing tracking call still leads to exactly one ShowMoreCouponsClicked and a normal return; a working one is called before the event is sent; and an exception from onEvent still reaches the caller after tracking has run. The last one matters most as a safeguard, since it would catch anybody who later widens the try to cover the event call as well.

@@ -1,8 +1,9 @@
 /*
  * Click action for a coupons feed section that first records an analytics event and then sends
  * ShowMoreCouponsClicked to the screen's event callback. The event is a Navigation element on the
- * profileCoupons view, tagged with the section's component id and the captured screen name. Both
- * branches run identical steps, so every kind value behaves the same.
+ * profileCoupons view, tagged with the section's component id and the captured screen name. A
+ * runtime failure while recording it does not stop the click from being handled. Every kind value
+ * behaves the same.
  */
 package app.qr;
 
@@ -19,6 +20,7 @@
 import pl.rensavan.feature.qr.ui.main.contract.QrCodeViewState;
 
 public final class ShowMoreCouponsAction implements Function0 {
+  // Accepted from callers, but has no effect on what a click does.
   public final int kind;
   public final QrCodeViewState.FeedSection.Coupons coupons;
   public final AnalyticsTracker tracker;
@@ -35,34 +37,21 @@
 
   @Override
   public final Object invoke() {
-    switch (kind) {
-      case 0:
-        {
-          // The component id ties the tracked click to this particular coupons section.
-          final String componentId = coupons.getComponentId();
-          final ElementType elementType = ElementType.Navigation;
-          // Only null-checks the Companion; the view itself comes from EventViews.profileCoupons.
-          EventView.Companion.getClass();
-          final EventView eventView = EventViews.profileCoupons;
-          QrScreenKt2.trackEvent(tracker, elementType, screenName, componentId, eventView);
-          // Tracking runs before the event is sent, so the click is recorded even if handling the
-          // event throws.
-          final QrCodeViewEvent.ShowMoreCouponsClicked showMoreCouponsClicked = QrCodeViewEvent.ShowMoreCouponsClicked.INSTANCE;
-          onEvent.invoke(showMoreCouponsClicked);
-          return Unit.INSTANCE;
-        }
-      // Mirrors case 0 step for step.
-      default:
-        {
-          final String componentId = coupons.getComponentId();
-          final ElementType elementType = ElementType.Navigation;
-          EventView.Companion.getClass();
-          final EventView eventView = EventViews.profileCoupons;
-          QrScreenKt2.trackEvent(tracker, elementType, screenName, componentId, eventView);
-          final QrCodeViewEvent.ShowMoreCouponsClicked showMoreCouponsClicked = QrCodeViewEvent.ShowMoreCouponsClicked.INSTANCE;
-          onEvent.invoke(showMoreCouponsClicked);
-          return Unit.INSTANCE;
-        }
+    // The component id ties the tracked click to this particular coupons section.
+    final String componentId = coupons.getComponentId();
+    final ElementType elementType = ElementType.Navigation;
+    // Only null-checks the Companion; the view itself comes from EventViews.profileCoupons.
+    EventView.Companion.getClass();
+    final EventView eventView = EventViews.profileCoupons;
+    // Tracking runs before the event is sent, so the click is recorded even if handling the event
+    // throws.
+    try {
+      QrScreenKt2.trackEvent(tracker, elementType, screenName, componentId, eventView);
+    } catch (RuntimeException e) {
+      // Losing the analytics record must not cost the user the click, so the event is still sent.
     }
+    final QrCodeViewEvent.ShowMoreCouponsClicked showMoreCouponsClicked = QrCodeViewEvent.ShowMoreCouponsClicked.INSTANCE;
+    onEvent.invoke(showMoreCouponsClicked);
+    return Unit.INSTANCE;
   }
 }
